The main-screen test selects the four tabs only once each, always from the last tab down to the first. Every switch therefore goes from tab i+1 to tab i. Nothing checks switching forward, jumping across several tabs, or going back to a tab that was already shown. Those are the moves a user makes most often. A tab that fails to hide the fragment it leaves, or that shows nothing on a second visit, would still pass. The test should cover forward walks and revisits, with the same per-tab checks as today.

Today `eachTabShowsItsFragment` runs `tabs.setCurrentTab(i)` for i = 3, 2, 1, 0, calling `device.step()` after each choice. After every step it makes three checks. The static `SlideMenuActivity.selectedTab` must equal i + 1. The first entry of `shownFragments(main)` must be of the class at `expected[i]`. That list must hold exactly one fragment. These checks are sound, but the order means only three transitions are ever exercised: 3→2, 2→1 and 1→0.

Tab switching in a fragment-based host usually means hiding or detaching the outgoing fragment and showing or attaching the incoming one. That code probably depends on which fragment was current before. The test never covers:
- moving from a lower tab to a higher one,
- jumping across tabs, such as 3→0,
- coming back to a tab whose fragment already exists.

Suppose the activity forgot to hide the work-platform fragment when leaving tab 0. The present sequence never leaves tab 0, so `shownFragments` would never see two fragments at once.

I want two more test methods. The first walks forward. The second follows an order that leaves and re-enters every tab, with non-adjacent jumps. Both need the same three assertions after every step. So I move the per-step work into one private helper, `selectTab(device, tabs, main, i)`. It sets the tab, steps the device and runs exactly the assertions that are in the loop now, with the same messages: "tab " + (i + 1) and "only one fragment shown". The expected classes move from a local array into a static `EXPECTED` array, so the helper and all three tests share one table. The existing test keeps its loop from 3 down to 0 and its order. Its final check of `tv_user_name` and `device.find("更多")` stays as it is. No check is loosened.

I could instead write one long test that does everything in a single session. Separate methods name the failing scenario directly, and each starts from a fresh login. A forward-walk failure then cannot be masked by state left over from the backward walk. The cost is one more login per test, which the existing test already pays.

The comment in the loop explains a constraint: each choice must change the tab, because `setCurrentTab` on the already current tab changes nothing. The helper inherits that constraint, so both new sequences are built around it.

The forward test cannot begin with tab 0 straight after login. The existing test implies only that index 3 is not the starting selection, and the work platform is probably what the activity opens on. So it first selects 3, as the existing test does, and then walks 0, 1, 2, 3. Every step is then a change.

The revisit test uses the order 3, 0, 2, 1, 0, 3, 1, 2, 0. Each entry differs from the one before it, so every call is a real switch. Every tab is entered at least twice, and it includes the long jumps 3→0 and 0→3 as well as a forward step 1→2. It ends on tab 0 and repeats the user-name check. That check was met when the fragment was reached from tab 1; here the work platform has been entered three times, the last from tab 2, and should still show "seller01".

Here is one concrete case. Suppose leaving tab 0 did not hide the work platform. The present test reaches 1→0 last, and `shownFragments` returns one fragment, `WorkPlatformFragment`, so it passes. In the new forward test the step from 0 to 1 probes the tags "platform", "chat", "friends", "message" and "more" in that order. It finds both the platform and the chat fragment on screen. The first class check compares `RecentChatFragment` with `WorkPlatformFragment` and fails with "tab 2". Had the order matched, the size check would have reported two fragments instead of one under "only one fragment shown".

For a correct activity the behaviour is unchanged. After selecting 2, `selectedTab` is 3, `shownFragments` holds a single `MessageCenterFragment`, and all three checks pass. That is true whether tab 2 is reached from 3 in the old test or from 0 in the revisit test.

`shownFragments` itself stays as it is. Its visibility rule (`isVisible` plus `getView().isShown()`) and its non-empty assertion are already what the new cases need. The file's header comment and the class Javadoc both describe only "each of the four tabs" being checked once. I reword them so they also mention forward walks and revisits. Because `selectedTab` is static, it carries over between test methods. Every assertion on it follows a real change of tab within the same test, so a value left from an earlier test cannot make a check pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the four tabs of SlideMenuActivity brings its own fragment to the screen
- * after login. It also checks that the work platform shows the user name saved at login.
+ * after login, whether the tabs are chosen backwards, forwards or out of order with revisits. It
+ * also checks that the work platform shows the user name saved at login, also after a revisit.
  * shownFragments collects, by tag, the fragments whose views are really on screen, and each tab
  * must leave exactly one.
  */
@@ -32,35 +33,72 @@
 import stubs.Device;
 import stubs.StandIns;
 
-/** After login the main screen's four tabs each show their own fragment. */
+/** After login the main screen's four tabs each show their own fragment, in any order of choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	@ClassRule
 	public static final StandIns standIns = new StandIns();
+
+	/** The fragment class each tab shows, by tab index. */
+	private static final Class<?>[] EXPECTED = { WorkPlatformFragment.class, RecentChatFragment.class,
+			MessageCenterFragment.class, SettingsFragment.class };
 
 	@Test
 	public void eachTabShowsItsFragment() {
 		Device device = AppSession.login("seller01", "pass1234");
 		SlideMenuActivity main = (SlideMenuActivity) device.current();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		Class<?>[] expected = { WorkPlatformFragment.class, RecentChatFragment.class, MessageCenterFragment.class,
-				SettingsFragment.class };
 		// From the last tab back to the first, so that each choice changes the tab (a tap on the tab
 		// bar calls setCurrentTab; Robolectric's TabHost keeps no indicator views to tap).
 		for (int i = 3; i >= 0; i--) {
-			tabs.setCurrentTab(i);
-			device.step();
-			// selectedTab is a static field counted from 1, so tab index i is expected as i + 1,
-			// e.g. index 3 as 4.
-			assertEquals(i + 1, SlideMenuActivity.selectedTab);
-			assertEquals("tab " + (i + 1), expected[i], shownFragments(main).get(0).getClass());
-			assertEquals("only one fragment shown", 1, shownFragments(main).size());
+			selectTab(device, tabs, main, i);
 		}
 		// The work platform shows the logged-in user (stored by the login screen) and the shop.
 		View platform = shownFragments(main).get(0).getView();
 		assertEquals("seller01", ((TextView) platform.findViewById(R.id.tv_user_name)).getText().toString());
 		assertNotNull(device.find("更多"));
 		device.shutdown();
+	}
+
+	@Test
+	public void tabsSwitchInForwardOrder() {
+		Device device = AppSession.login("seller01", "pass1234");
+		SlideMenuActivity main = (SlideMenuActivity) device.current();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Start on the last tab so that choosing the first one is a change as well.
+		selectTab(device, tabs, main, 3);
+		for (int i = 0; i <= 3; i++) {
+			selectTab(device, tabs, main, i);
+		}
+		device.shutdown();
+	}
+
+	@Test
+	public void revisitedTabsShowTheirFragmentAgain() {
+		Device device = AppSession.login("seller01", "pass1234");
+		SlideMenuActivity main = (SlideMenuActivity) device.current();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Each entry differs from the one before it, so every choice changes the tab; every tab is
+		// left and entered again, with jumps across the bar in both directions.
+		int[] order = { 3, 0, 2, 1, 0, 3, 1, 2, 0 };
+		for (int i : order) {
+			selectTab(device, tabs, main, i);
+		}
+		// Back on the work platform after several visits, it still shows the logged-in user.
+		View platform = shownFragments(main).get(0).getView();
+		assertEquals("seller01", ((TextView) platform.findViewById(R.id.tv_user_name)).getText().toString());
+		device.shutdown();
+	}
+
+	/** Chooses tab index i and checks that it, and only it, brings its fragment to the screen. */
+	private static void selectTab(Device device, TabHost tabs, SlideMenuActivity main, int i) {
+		tabs.setCurrentTab(i);
+		device.step();
+		// selectedTab is a static field counted from 1, so tab index i is expected as i + 1,
+		// e.g. index 3 as 4.
+		assertEquals(i + 1, SlideMenuActivity.selectedTab);
+		assertEquals("tab " + (i + 1), EXPECTED[i], shownFragments(main).get(0).getClass());
+		assertEquals("only one fragment shown", 1, shownFragments(main).size());
 	}
 
 	private static List<Fragment> shownFragments(SlideMenuActivity main) {
